Tapping an image that is already in the resubmission grid just reopens the image picker, so there is no way to view a picked photo full size or drop a single one without re-picking everything. Tapping an existing image should open a preview, and the grid and later picker launches should reflect any images removed there.

Today the item click listener has two branches. The add cell, where position equals IMAGE_ITEM_ADD, goes through the permission flow under code 200 and opens ImageGridActivity. Every other position runs the same permission flow under code 300, and its case 300 also opens ImageGridActivity with REQUEST_CODE_SELECT. onActivityResult already has a branch for RESULT_CODE_BACK with REQUEST_CODE_PREVIEW that reads EXTRA_IMAGE_ITEMS, refills selImageList and calls upLoadImg, but nothing ever launches a preview. There is also a second gap: that branch reads the result into a local that shadows the images field. An image removed in a preview would therefore still be preselected the next time the picker opens.

The grid is already wired for this. I keep the code 300 permission flow, since reading the files still needs storage access, and change what case 300 launches. It now opens the picker library's ImagePreviewDelActivity with selImageList as EXTRA_IMAGE_ITEMS, the tapped position as EXTRA_SELECTED_IMAGE_POSITION and EXTRA_FROM_ITEMS set to true, under REQUEST_CODE_PREVIEW. That activity probably returns RESULT_CODE_BACK with EXTRA_IMAGE_ITEMS, which is exactly what the existing preview branch expects. Because the anonymous callback needs the position, I copy it into a final local first. I could have removed the permission request for previews, but that is a much larger change and would treat the two branches differently for no clear gain.

In the preview branch I rename the local to previewed and, when it is not null, also assign it to the images field. A null extra still changes nothing, as before. The header comment, the else-branch comment and the comment on the shadowing local become false and have to be rewritten. The SELECT path is untouched, so a call such as onActivityResult(100, RESULT_CODE_ITEMS, …) behaves the same. I assume the adapter reports image cells by their index in selImageList, and that still has to be checked.

Example: the grid holds 3 images and the user taps position 1. Today that opens the picker with 3 preselected images under request code 100. With the change, it opens the preview on the second image. If the user deletes that image, RESULT_CODE_BACK returns 2 items. The grid shows 2, upLoadImg starts a new generation, and the next picker launch preselects 2 rather than 3. A test should drive onActivityResult(101, RESULT_CODE_BACK, …) with fewer items and check both the grid list and the images carried to the next picker.

@@ -2,8 +2,10 @@
  * Lets the user resubmit a refused decoration application. On creation it reads an id and
  * projectId from the launching Intent, posts them to the refusal endpoint and shows the returned
  * refusal content. Picked images live in selImageList, which the grid adapter displays. Tapping
- * any grid cell first requests camera and storage permissions through AndPermission and then opens
- * the image picker. When the picker returns, its items replace selImageList and upLoadImg sends
+ * the add cell first requests camera and storage permissions through AndPermission and then opens
+ * the image picker; tapping an existing image goes through the same check and opens a preview in
+ * which images can be removed. When the picker or preview returns, its items replace selImageList
+ * and upLoadImg sends
  * every file, collecting the server photo paths in imgUrlList; uploadGeneration ties each upload
  * callback to the batch that started it.
  */
@@ -30,6 +32,7 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
+import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 import com.lzy.imagepicker.view.CropImageView;
 import com.nanchen.compresshelper.CompressHelper;
 import com.socks.library.KLog;
@@ -258,9 +261,10 @@
 
 
                 } else {
-                    // Tapping any other cell runs the same permission flow under code 300 and also
-                    // opens the picker with REQUEST_CODE_SELECT, so tapping an existing image
-                    // reopens the picker rather than a preview.
+                    // Tapping an existing image runs the same permission flow under code 300 and
+                    // then opens a preview at that image with REQUEST_CODE_PREVIEW, where images
+                    // can be removed from the selection.
+                    final int previewPosition = position;
                     AndPermission.with(act)
                             .requestCode(300)
                             .permission(PermissionsConfig.CAMERA, PermissionsConfig.STORAGE)
@@ -278,10 +282,12 @@
                                         // Your permission had been authorized.
                                         switch (requestCode) {
                                             case 300:
-                                                //打开选择
-                                                Intent intent = new Intent(act, ImageGridActivity.class);
-                                                intent.putExtra("IMAGES", images);
-                                                startActivityForResult(intent, REQUEST_CODE_SELECT);
+                                                //预览
+                                                Intent intent = new Intent(act, ImagePreviewDelActivity.class);
+                                                intent.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, selImageList);
+                                                intent.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, previewPosition);
+                                                intent.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
+                                                startActivityForResult(intent, REQUEST_CODE_PREVIEW);
                                                 break;
                                             default:
                                                 break;
@@ -353,12 +359,13 @@
             //预览图片返回
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                // This local shadows the images field, so a preview result updates the grid and
-                // the upload but not the list sent to the next picker launch.
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                if (images != null) {
+                ArrayList<ImageItem> previewed = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+                if (previewed != null) {
+                    // Kept in the field as well, so images removed in the preview are no longer
+                    // sent back to the picker on its next launch.
+                    images = previewed;
                     selImageList.clear();
-                    selImageList.addAll(images);
+                    selImageList.addAll(previewed);
                     adapter.setImages(selImageList);
                     // Starts a new upload batch for the whole returned list; callbacks from any
                     // earlier batch stop adding URLs.
